The activation success dialog always closes itself three seconds after it appears. The number 3 is written into the field's starting value and into the reset that runs when the dialog hides, so a screen that needs more reading time, or one that should wait for the user to press OK, cannot get it. Callers should be able to choose how many seconds the dialog counts down from, or turn the automatic close off so that only the OK button closes it. Existing callers must keep today's three-second behaviour without any change on their side.

Today the dialog keeps a public `countdown` that starts at 3. `setShowing(true)` rebuilds the window through `show()` and then calls `scheduleCountdown()`. That method writes the formatted hint, clears any pending message 20000 and posts a new one a second later. The tick handler on the main looper lowers `owner.countdown`, reschedules while the value is still above zero, and otherwise calls `setShowing(false)` and notifies the fragment. The hide branch of `setShowing` sets `countdown = 3` again, so the next showing starts from three.

The start value therefore lives in two places, the field initialiser and the reset, and both are the bare literal 3. There is no way to change it from outside. A caller could assign `countdown` directly before showing, but the first hide would put it back to 3. There is also no way to say "do not close on your own". The dialog already has an OK button that dismisses it and notifies the fragment, so a mode with no timer is a natural fit. It only needs the timer to stay off.

I want one value that holds the configured start. I'll call it `countdownSeconds` and set it from a named default of 3. Both the initial value of `countdown` and the reset in the hide branch will read from it. Callers then change that single value through a setter, `setCountdownSeconds(int)`, or through a second constructor that takes the seconds. The existing two-argument constructor stays as it is, so `new ActivationSuccessDialog(getActivity(), this)` still gives exactly three seconds. I keep the new field private and put a getter beside the setter. A public field like the others would let anyone store a negative start and bypass the check.

The other choice would be to let callers write `countdown` themselves and drop the reset. I reject that. The reset is what makes a second showing start over, and the tick handler relies on `setShowing(false)` to restore the count after reaching zero. A separate configured start keeps that cycle and only changes the number it cycles back to.

For the "off" case I use 0 rather than a separate boolean. A countdown of zero seconds has no other sensible meaning, and one number is easier to carry than two settings that can disagree. When `countdownSeconds` is 0, `setShowing(true)` still calls `show()` but does not call `scheduleCountdown()`. Without a first tick, the handler never runs, so nothing closes the dialog except the OK button. The hint would otherwise show its unformatted layout text, so I set `hintView` to `View.GONE`. `show()` builds a fresh dialog and looks the view up again every time, so the next showing with a positive start gets a visible hint without my restoring it. In the same branch I also call `handler.removeMessages(20000)`. If the dialog is shown again while an earlier countdown is still pending, that pending tick would otherwise still close a dialog that is meant to stay open.

Negative values get an `IllegalArgumentException`. Quietly clamping them would hide a caller mistake, and a negative start is bad in either mode. As a count it would be written into the hint as a negative number and then closed by the first tick, since the handler only reschedules while the value is above zero. As an "off" switch it would be ambiguous.

The setter needs care around a running countdown. If a tick is pending, writing `countdown` would jump the visible number mid-way. So the setter stores `countdownSeconds` always, but copies it into `countdown` only when `handler.hasMessages(20000)` is false. While a countdown runs, the new start takes effect after the next hide, because the hide branch now resets to `countdownSeconds`. When nothing is pending, for example right after construction, the very next showing uses the new value. The second constructor calls the setter after `this(context, listener)`. The `handler` field initialiser has run by then, so `hasMessages` is safe there.

Take a start of 5 as an example. Today nothing but a direct write to `countdown` before showing can make the dialog show 5. It shows 3, the ticks lower it to 2 and then 1, and the third tick brings it to 0, hides the dialog and resets `countdown` to 3. With the new lines and `setCountdownSeconds(5)` called before showing, the hint shows 5, then 4, 3, 2 and 1. The fifth tick brings it to 0, `setShowing(false)` runs, and `countdown` becomes 5 again for the next showing. With a start of 0, the dialog appears with no hint and no pending message, and it stays until OK is pressed.

The `scheduleCountdown()` logic does not change. It still formats `countdown` into `activation_close_delay_3s`. That format string probably takes the number as a placeholder, since the code passes `countdown` into `String.format`, so other start values render correctly despite the resource name. I keep the resource name, because it may be used elsewhere. The method's comment uses 3 as its example, so I reword it to say that the example is the default start. I also note that it is only reached when the automatic close is on.

The comments also need mending. The header says the dialog counts down from 3 and that `setShowing(false)` puts the count back to 3. The `countdown` field comment says hiding resets it to 3. All three become false, so I reword them to name the configured start, keep 3 as the default, and describe what 0 does.

A test should pin down four things. First, the default constructor still starts at 3 and resets to 3 after hiding. Second, a configured start of 5 shows 5 first and returns to 5 after the dialog closes. Third, a start of 0 posts no message 20000 and hides the hint. Fourth, calling the setter while a tick is pending leaves `countdown` untouched until the next hide. A negative argument should throw. The OK button path in the click listener is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable success dialog that counts down from 3. setShowing(true)
- * rebuilds the dialog and posts the first tick. SuccessCountdownHandler lowers countdown on the
- * main looper and reschedules until it reaches zero, then hides the dialog and notifies the
- * fragment. setShowing(false) puts countdown back to 3, so the next showing starts over.
+ * Shows a full-screen, non-cancelable success dialog that counts down from a configurable number
+ * of seconds (3 by default). setShowing(true) rebuilds the dialog and posts the first tick.
+ * SuccessCountdownHandler lowers countdown on the main looper and reschedules until it reaches
+ * zero, then hides the dialog and notifies the fragment. setShowing(false) puts countdown back to
+ * the configured start, so the next showing starts over. A start of 0 turns the automatic close
+ * off: no tick is posted, the hint is hidden and only the OK button closes the dialog.
  */
 package app.connect;
 
@@ -33,10 +35,20 @@
     public TextView hintView;
 
     /**
+     * Start value used when the caller configures none.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds the dialog counts down from before it closes itself. 0 turns the automatic close off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Number written into the hint text. SuccessCountdownHandler lowers it by one per tick, and
-     * hiding the dialog resets it to 3.
+     * hiding the dialog resets it to countdownSeconds.
      */
-    public int countdown = 3;
+    public int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Bound to the main looper so each tick runs on the UI thread, where hintView can be changed.
@@ -48,6 +60,11 @@
     public ActivationSuccessDialog(Context context, ActivationSuccessListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public ActivationSuccessDialog(Context context, ActivationSuccessListener listener, int countdownSeconds) {
+        this(context, listener);
+        setCountdownSeconds(countdownSeconds);
     }
 
     public final void show() {
@@ -103,16 +120,45 @@
         if (showing) {
             show();
 
-            // Must come after show(), because it writes to the hintView that show() looks up.
-            scheduleCountdown();
+            if (countdownSeconds > 0) {
+                // Must come after show(), because it writes to the hintView that show() looks up.
+                scheduleCountdown();
+            } else {
+                // No automatic close: drop any tick left from an earlier showing and hide the hint,
+                // so only the OK button closes the dialog.
+                handler.removeMessages(20000);
+                hintView.setVisibility(View.GONE);
+            }
 
         } else {
-            countdown = 3;
+            countdown = countdownSeconds;
 
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * 设置自动关闭前的倒计时秒数
+     *
+     * @param seconds 倒计时秒数，0 表示不自动关闭
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countdown seconds must not be negative: " + seconds);
+        }
+
+        countdownSeconds = seconds;
+
+        // A running countdown keeps its current count; the new start applies after the next hide.
+        if (!handler.hasMessages(20000)) {
+            countdown = seconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     /**
@@ -124,8 +170,9 @@
 
     /**
      * Writes the current count into the formatted hint. It then removes any pending message 20000
-     * and posts one new one a second later, so repeated calls never stack ticks. For example, a
-     * count of 3 is shown, the tick lowers it to 2 and calls back here, and so on until 0.
+     * and posts one new one a second later, so repeated calls never stack ticks. For example, with
+     * the default start a count of 3 is shown, the tick lowers it to 2 and calls back here, and so
+     * on until 0. Only used while the automatic close is on (countdownSeconds above 0).
      */
     public final void scheduleCountdown() {
         String delayFmt = context.getString(R.string.activation_close_delay_3s);
